Several decisions in the consent screen's view model are harder to read than the rules they express. Choosing between downloading a PDF and opening a web page, building a text input or a checkbox for each field, placing a server error on its text field, and judging whether an entry is valid all spell out simple yes/no questions in a roundabout way. These rules decide what a merchant can submit, so a reader should be able to check them at a glance. Please simplify these four decisions without changing any behaviour.

All four places answer a boolean question, but none of them uses a plain condition. `onUrlClicked` stores the result of `endsWith` and pushes it through `takeIf`, `also` and an elvis `run`. `prepareInputs` and `isValid` use `when` with `true` and `false` branches. `showFieldsError` packs a lookup, a bounds check and a type check into one very long line. The logic is correct in each case, so the problem is only the effort needed to confirm that.

The link handling is the most fragile of these. The elvis branch runs only when the left side is null, which works because `also` returns its receiver, `true`, rather than the result of the download call. If someone later swapped `also` for `let`, a download call returning null would also open the web view. An `if`/`else` makes the two outcomes exclusive by construction. For "terms.pdf" both forms call `downloadWebViewFile`, and for "terms.PDF" both navigate to `WebViewActivity`, because the check stays case-sensitive. The comment above it therefore stays true.

In `prepareInputs` I compare the type with `ConsentFieldType.STRING` in an `if`. Both branches compute the label with the same `orEmpty()` call, so I take it once before the branch. I also name the lambda parameter `consentField`, since declaring `it` explicitly next to `index` reads like the implicit parameter without being one. A STRING field with a null text still becomes a `StringField` with an empty label, and every other type still becomes an unchecked `BooleanField`. The order of the entries does not change, which matters because they are matched to the API fields by index.

In `showFieldsError` the `it >= 0` test is redundant. `indexOfFirst` returns -1 when no code matches, `getOrNull(-1)` returns null, and null is not a `StringField`. So the type check alone covers an unknown code, an index with no entry, and a checkbox. Suppose the API fields are a text field coded "name" and a checkbox coded "terms". An error for "name" gives index 0 and updates that entry. An error for "terms" gives index 1 and is skipped, and one for "other" gives -1 and is skipped, exactly as today. I keep a short comment about the -1 case, because the missing bounds check could otherwise look like an oversight.

The type check itself has to stay. `updateFieldParams` is called there with `StringField` as its type argument, and it probably casts the entry to that type, so calling it for a checkbox would not be safe.

For `isValid`, the rule "if required, it must be filled" is the implication `!fieldRequired || text.isNotEmpty()`, and the checkbox version is `!fieldRequired || checked`. The text branch also needs the error-state test, so the parentheses around the implication matter: without them, `&&` would bind more tightly than `||`, and an optional field in the Error state would pass. With the parentheses, a required field with empty text gives false, an optional empty field in the Normal state gives true, and an optional field in the Error state gives false, the same results as the current nested `when`.

I considered moving the shared "required" rule into a helper for both field kinds. It would save a single short expression and would hide the difference between text and checkbox, so I prefer to leave each rule in its own branch. I also keep the outer `when (this)`, because it selects between subtypes and is the right construct for that.

The signatures of `onUrlClicked` and `isValid` stay as they are, so the consent activity, which passes clicked links to `onUrlClicked`, needs no change. Tests should pin down both `isValid` branches for required and optional fields, including the optional text field in the Error state. They should also cover a lowercase and an uppercase PDF suffix, and server errors aimed at a text field, a checkbox and an unknown code.

@@ -127,10 +127,9 @@
     fun onUrlClicked(tag: String) {
         // The check is case-sensitive, so "terms.pdf" is downloaded while "terms.PDF" opens in
         // WebViewActivity.
-        val isPdfFileUrl = tag.endsWith(".pdf")
-        isPdfFileUrl.takeIf { it }?.also {
+        if (tag.endsWith(".pdf")) {
             utilsResolver.downloadWebViewFile(tag, null, FileUtils.MimeType.PDF.value)
-        } ?: run {
+        } else {
             navigateTo(WebViewActivity.EntryDataObject.createForUrl(tag))
         }
     }
@@ -185,15 +184,17 @@
         }
 
     private fun prepareInputs(consentFields: List<ConsentField>) {
-        fields.addAll(consentFields.mapIndexed { index, it ->
-            when (it.type == ConsentFieldType.STRING) {
-                true -> ConsentFieldParams.StringField(
-                    label = it.text.orEmpty(),
+        fields.addAll(consentFields.mapIndexed { index, consentField ->
+            val label = consentField.text.orEmpty()
+            if (consentField.type == ConsentFieldType.STRING) {
+                ConsentFieldParams.StringField(
+                    label = label,
                     text = "",
                     validationState = getProperValidationState(fieldIndex = index),
                 )
-                false -> ConsentFieldParams.BooleanField(
-                    label = it.text.orEmpty(),
+            } else {
+                ConsentFieldParams.BooleanField(
+                    label = label,
                     checked = false
                 )
             }
@@ -277,7 +278,10 @@
 
     private fun showFieldsError(errors: List<Error>) {
         errors.forEach { error ->
-            fieldsFromApi.indexOfFirst { it.code == error.field }.takeIf { it >= 0 && fields.getOrNull(it) is ConsentFieldParams.StringField }?.let { index ->
+            val index = fieldsFromApi.indexOfFirst { it.code == error.field }
+            // An unknown field code gives index -1, for which getOrNull returns null, so the error
+            // is skipped just like one for a checkbox.
+            if (fields.getOrNull(index) is ConsentFieldParams.StringField) {
                 updateFieldParams<ConsentFieldParams.StringField>(index) {
                     it.copy(validationState = getProperValidationState(index, error.getDescription()))
                 }
@@ -307,17 +311,9 @@
          * passes.
          */
         fun isValid(fieldRequired: Boolean): Boolean = when (this) {
-            is StringField -> {
-                when (fieldRequired) {
-                    true -> text.isNotEmpty()
-                    false -> true
-                }
-                        && validationState !is FormLayoutParams.ValidationState.Error
-            }
-            is ConsentFieldParams.BooleanField -> when (fieldRequired) {
-                true -> checked
-                false -> true
-            }
+            is StringField -> (!fieldRequired || text.isNotEmpty()) &&
+                validationState !is FormLayoutParams.ValidationState.Error
+            is BooleanField -> !fieldRequired || checked
         }
     }
 
